Reading the whole change log of an object through the site data client is left to each caller. One call to getChanges gives one page, and the caller must notice that more is waiting and ask again with the same token. A slip there silently loses or repeats changes. Callers should have a ready way to walk through all pages from a starting token, know where they ended so they can resume later, and get a clear failure when asking beyond the last page. A missing "more" answer counts as the end. Existing operations and client implementations must keep working untouched.

The getChanges operation is paged, but the contract only describes the paging in prose. Its comment says that a caller reads moreChanges after the call to decide whether to call again, and that it reuses the same lastChangeToken Holder. Everything needed for a full read is in the signature, yet nothing in the file performs it. Each caller has to write the same loop over seven arguments, four of which are Holders.

That loop is easy to get slightly wrong. If a caller creates a new lastChangeToken Holder for each round, as the general advice to create one Holder for each output suggests, the token from the previous answer is dropped and the read starts over. If it ignores moreChanges, it gets the first page and nothing says the rest is missing. And moreChanges is a Holder of Boolean, so a loop condition that unboxes its value throws a NullPointerException when the value was never set. None of these is a fault in getChanges itself; the gap is that the contract describes a protocol without offering it.

I want a small stateful reader for this one operation, called ChangePages, with hasNext and next. It belongs beside the operation it drives, so I nest it in the interface, where it is public and static without further modifiers. A new abstract method on the interface would be the obvious alternative, but every implementing class would then have to supply it, and an all-pages method would also have to gather everything into one result. The changes come back as String, probably one XML document per page, so joining them is not something this file can do safely. A method with a body in the interface would depend on the project's Java level, which still has to be checked; a nested class carries no such condition.

The constructor takes the client followed by the arguments of getChanges in their present order, leaving out the two pure outputs. contentTypesId and lastChangeToken stay Holders supplied by the caller. The reader passes those same instances on every round, so the token moves forward by itself, and after the walk the caller reads lastChangeToken.value to know where to resume. That spares extra accessors and keeps the types familiar to anyone who already calls getChanges.

Take a client that answers three calls with changes "a", "b" and "c", tokens "t1", "t2" and "t3", and moreChanges true, true and false. Today a single getChanges call starting from "t0" yields "a" and leaves "t1" in the Holder; "b" and "c" arrive only if the caller loops correctly. With ChangePages, hasNext is true at the start, three calls to next return "a", "b" and "c", hasNext is then false, and the caller's Holder contains "t3". A client that answers once and leaves moreChanges null gives one page and then the end, because only Boolean.TRUE continues the walk.

Some edges need a decision. The first page is always fetched, even if it turns out to hold no changes, since only the answer can tell. Calling next after the end throws NoSuchElementException with the current token in its message, as iterators do, rather than quietly sending another request. If getChanges throws, the exception passes through and the reader still reports more, so the same page can be asked for again, provided the client left the token alone. I do not implement Iterator, because its next cannot declare SharepointRuntimeException, and whether that type is checked would have to be looked up first.

The comment at the top says that the interface shares no state between methods, which remains true of the operations but needs a word about the nested reader, and the getChanges comment should point to it. A test with a stub client should pin down the three-page sequence, the same Holder instances arriving on every call, the final token, the null moreChanges case, the exception past the end, and that a failed call leaves hasNext true.

@@ -4,9 +4,12 @@
  * and pass their results back through javax.xml.ws.Holder arguments. A caller creates one Holder
  * for each output, makes the call, then reads each Holder's value field. Only getChangesEx and
  * getListItems return a String directly. This interface shares no state between methods and
- * declares no call order.
+ * declares no call order. Only the nested ChangePages class keeps state, to carry the change token
+ * from one getChanges call to the next.
  */
 package org.mule.modules.sharepoint.api.client;
+
+import java.util.NoSuchElementException;
 
 import javax.xml.ws.Holder;
 
@@ -49,7 +52,7 @@
     /**
      * size is a plain int, while lastChangeToken, contentTypesId and moreChanges are Holders. A
      * caller reads moreChanges after the call to decide whether to call again, reusing the same
-     * lastChangeToken Holder.
+     * lastChangeToken Holder. ChangePages does this for a caller that wants every page.
      */
     void getChanges(ObjectType objectType, String objectId, Holder<String> contentTypesId, Holder<String> lastChangeToken, int size, Holder<String> changes, Holder<Boolean> moreChanges) throws SharepointRuntimeException;
 
@@ -63,4 +66,43 @@
 
     String getListItems(String listName, String viewName, String query, long rowLimit) throws SharepointRuntimeException;
 
+    /**
+     * Reads the changes of one object page by page through getChanges. A caller calls next() while
+     * hasNext() is true. The given Holders are reused for every call, so after the walk
+     * lastChangeToken holds the token from which a later walk can start.
+     */
+    final class ChangePages {
+        private final SharepointSiteDataClient client;
+        private final ObjectType objectType;
+        private final String objectId;
+        private final Holder<String> contentTypesId;
+        private final Holder<String> lastChangeToken;
+        private final int size;
+        private boolean more = true;
+
+        public ChangePages(SharepointSiteDataClient client, ObjectType objectType, String objectId, Holder<String> contentTypesId, Holder<String> lastChangeToken, int size) {
+            this.client = client;
+            this.objectType = objectType;
+            this.objectId = objectId;
+            this.contentTypesId = contentTypesId;
+            this.lastChangeToken = lastChangeToken;
+            this.size = size;
+        }
+
+        public boolean hasNext() {
+            return more;
+        }
+
+        public String next() throws SharepointRuntimeException {
+            if (!more) {
+                throw new NoSuchElementException("No more changes after token " + lastChangeToken.value);
+            }
+            Holder<String> changes = new Holder<String>();
+            Holder<Boolean> moreChanges = new Holder<Boolean>();
+            client.getChanges(objectType, objectId, contentTypesId, lastChangeToken, size, changes, moreChanges);
+            more = Boolean.TRUE.equals(moreChanges.value);
+            return changes.value;
+        }
+    }
+
 }
